When a module gives no positive proportion, the image carousel keeps whatever height it last had, so a reused row can show a module at the previous module's size. Such a module should appear at the height the layout defines, whatever the row showed before.

At present bindData works out poHeight from the screen width and the module's proportion, but applies it only when ratio > 0. With no positive proportion it leaves the poster's params alone. That is harmless on a fresh holder, because the poster still has its layout height. The adapter casts its holder to GLImageScrollViewHolder and calls bindData with a position, so one holder probably serves several modules as the list scrolls. A module without a proportion then inherits the height computed for another one.

Take a screen width of 1080. A module with proportion 2.0 gives 540, and the poster is set to 540. If the same holder is then bound to a module with proportion 0, the division yields infinity and the cast turns it into 2147483647. The guard rejects that value, so the poster stays at 540. With the new lines the first binding still gives 540, while the second returns to the height read at construction, for example ViewGroup.LayoutParams.WRAP_CONTENT if the layout declares that.

I want the fallback to be the layout's own height, not a constant or an invented default ratio, because that is what a module without a proportion already gets on a fresh holder. The constructor is the right moment to read it, since no binding has changed the params yet. Reading it in bindData would need an extra flag to recognise the first call. This relies on the poster having layout params at construction; it probably does, as a child of the inflated row, but the layout is worth checking.

The comparison with params.height stays, so setLayoutParams is still skipped when nothing differs. Zero, negative and NaN proportions all fail ratio > 0 and take the fallback. The comment saying the poster keeps its current height becomes false and has to change too. A test should bind one holder with 2.0, then 0, then 2.0 again, expecting the computed height, the layout height and the computed height. It should also check that a first binding with 0 leaves the layout height in place.

@@ -36,6 +36,9 @@
 
     private final View spaceView;
 
+    // Height the poster has in the layout, used for modules without a proportion.
+    private final int defaultPosterHeight;
+
 
     public GLImageScrollViewHolder(View view, ItemClickListener clickCallback, ImageScrollCallback imageScrollCallback) {
         super(view);
@@ -43,6 +46,8 @@
         this.imageScrollCallback = imageScrollCallback;
         posterView = UiHelper.findView(view, R.id.flImageScroll);
         spaceView = UiHelper.findView(view, R.id.viewSpace);
+        // Read before any binding changes the params.
+        defaultPosterHeight = posterView.getLayoutParams().height;
     }
 
     public void bindData(final int pos, int pic, ModulePOJO modulePOJO, List<LayoutBaseGridPOJO> imageScrollPOJO) {
@@ -64,12 +69,15 @@
 
         double ratio = modulePOJO.getProportion();
         int poWidth = DeviceUtil.getScreenWidth();
-        // Height is width over proportion; for example, 1080 / 2.0 = 540. It is computed before
-        // the check but applied only when the proportion is positive; otherwise the poster keeps
-        // its current height.
-        int poHeight = (int) (1F * poWidth / ratio);
+        // With a positive proportion, height is width over proportion; for example,
+        // 1080 / 2.0 = 540. Otherwise the poster returns to its layout height, so a reused holder
+        // does not keep the height of the module it showed before.
+        int poHeight = defaultPosterHeight;
+        if (ratio > 0) {
+            poHeight = (int) (1F * poWidth / ratio);
+        }
         ViewGroup.LayoutParams params = posterView.getLayoutParams();
-        if (ratio > 0 && params.height != poHeight) {
+        if (params.height != poHeight) {
             params.height = poHeight;
             posterView.setLayoutParams(params);
         }
